After the visits totals arrive, the refresh spinner stops even though the ads list has not been reloaded yet. The list then still shows cleared or out-of-date rows with no sign that loading continues. The spinner should keep running until the ads list answer arrives or the chain fails.

Today `callSuccess` calls `swipeRefreshLayout.setRefreshing(false)` for every key, before it looks at the result. A load is really two chained requests. The visits request goes out first. Only its successful answer triggers `loadAdsData(0)`, and only the ads answer updates the adapter through `onDataLoaded`. So the spinner stops halfway through.

Take a brand change through `onResult`. It turns the spinner on and leaves the old rows in place. The visits answer then stops the spinner and `updateViews` shows the new range, but the list still holds the previous brand's rows until page 0 of the ads request returns. After `onDateSelected` the list has just been cleared with `clearData`, so the user sees an empty list with no spinner. Nothing tells the user that data is still on the way.

I want the spinner to stop only where the chain actually ends. On the visits key that means the null branch, which shows the retry snackbar, and the `handleApiErrorResult` branch. Both return without requesting ads. On success the spinner keeps running while `loadAdsData(0)` is in flight. On the ads key it stops right away, before the null and error checks, as it does today.

`callError` already stops the spinner for either key, so a transport failure on either step still ends the refresh. I could instead turn the spinner on again inside `loadAdsData`. I don't want that, because the adapter also calls `loadAdsData` for later pages, and a full-screen spinner for paging would be new behaviour. Stopping it on a later-page answer is harmless, because nothing started it. The default branch keeps its stop so an unexpected key never leaves the spinner stuck. The comment that says the spinner stops for both keys becomes false and has to be reworded.

For example, a visits answer followed by a successful page 0: today the spinner is off after the first callback. With the fix it is still on after the visits callback and off after the ads callback. For a visits answer that is null: both today and after the fix, the spinner stops and the retry snackbar appears, and no ads request is sent. A test should check the refreshing state after each callback in both sequences.

@@ -208,17 +208,18 @@
     if (!isAdded()) {
       return;
     }
-    // The spinner stops for both keys, before null or error results are checked.
-    swipeRefreshLayout.setRefreshing(false);
-
+    // The spinner stops only where the chained load ends: a failed visits answer, or any ads
+    // answer. A successful visits answer keeps it running while the ads list is fetched.
     switch (key) {
       case API_KEY_VISITS:
         OutsideAdsVisitsResults visitsResults = (OutsideAdsVisitsResults) result;
         if (visitsResults == null) {
+          swipeRefreshLayout.setRefreshing(false);
           showRetrySnackBar(null);
           return;
         }
         if (handleApiErrorResult(visitsResults)) {
+          swipeRefreshLayout.setRefreshing(false);
           return;
         }
         onVisitsDataLoaded(visitsResults);
@@ -227,6 +228,8 @@
         loadAdsData(0);
         break;
       case API_KEY_ADS:
+        // Stops before null or error results are checked, for page 0 and later pages alike.
+        swipeRefreshLayout.setRefreshing(false);
         OutsideAdsResults results = (OutsideAdsResults) result;
         if (results == null) {
           showRetrySnackBar(null);
@@ -238,7 +241,7 @@
         onDataLoaded(results);
         break;
       default:
-        // do nothing
+        swipeRefreshLayout.setRefreshing(false);
     }
   }
 
